The bet details test repeats itself in ways that make it harder to change safely. The walk from the wallet tile to a record's details screen exists twice, once for the bet-rows case and once for the no-rows case. Bet submissions are written out as hand-built JSON in two different styles. The same result declaration is copied into three tests. Bet rows are read field by field with casts, even though the class already has a text helper for that.

Each of these should be stated once, and every test should keep checking exactly what it checks today.

The class opens a record's details screen through two private methods. `details` opens the wallet tile, waits for `AllTransactionListFragment`, waits for exactly one record, clicks its `small_layout`, waits for `AllTransactionListDescriptionFragment` and finally waits for two bet rows. `detailsOf` does the same sequence for any tile and stops once the description fragment is shown. Apart from the tile and the final wait, the two bodies are line for line the same. If the navigation ever changes, for example a new intermediate screen or a different click target, both copies have to be fixed, and it is easy to fix only one.

The fix is to make `details` a thin layer over `detailsOf`. It calls `detailsOf(main, R.id.bittinghistory_layout)`, looks up the `transaction_rV` of the shown fragment, waits for two children and returns `shown(main)` as it does now. The behaviour stays the same: the same waits run in the same order, and the returned value is still whatever `shown(main)` gives after the last wait. I move `detailsOf` up next to `details` so that the base method sits above the method that builds on it. I also carry over the explanatory comments that only `details` had, about waiting on server answers and about there being exactly one record. Those comments are just as true for the `detailsOf` path, because every test places a single submission.

I considered the reverse, keeping `details` as the full walk and giving it a flag for whether to wait for rows. A boolean parameter would make call sites like `details(main, false)` unreadable. Two named methods, one built on the other, say more. `detailsOf` is also the only one that takes the tile, which the refusal test needs for `winningRec_layout`.

The second duplication is the bet payload. `placeBets` writes the two-bet JSON as a single escaped literal. The scrolling test builds thirty bets with a `StringBuilder`, a ternary for the opening bracket and a trailing `+ "]"` at the call. Both then repeat the same `assertEquals("true", postBets(...).get("success").getAsString())`. I want one small static method that renders a single bet object from a number and a points value. I also want one method that posts a submission and asserts success. `placeBets` then reads as two `bet` calls joined into an array. The thirty-bet loop becomes a `StringJoiner` with `","`, `"["` and `"]"` that adds `bet(d % 10, 10)` for each `d`. That removes the ternary and the detached closing bracket.

The JSON must be byte for byte what it is now, because the test server parses it. For the two-bet case the current literal is `[{"number":"5","points":"10"},{"number":"7","points":"20"}]`. The new expression concatenates `"["`, `bet(5, 10)`, `","`, `bet(7, 20)` and `"]"`, and `bet(5, 10)` renders as `{"number":"5","points":"10"}`, so the result is the same string. For the thirty-bet case the current builder yields `[{"number":"0","points":"10"},{"number":"1","points":"10"},...,{"number":"9","points":"10"}]`, with the final `]` appended at the call. The joiner puts its prefix before the first element, its delimiter only between elements and its suffix once at the end, so it produces exactly the same text. Numbers stay quoted strings because `bet` wraps them in escaped quotes just as the literals did.

The third duplication is the declaration of today's result. `server.declareResult(1, LocalDate.now().toString(), "140", null)` appears verbatim in the win test, the refusal test and the scrolling test. The win assertions, "5 10 win 95" and "95", are written against that exact result. If one copy drifts, say to a different result string, that test would silently be checking something else. A single private method, `declareToday`, keeps the three in step. I leave the meaning of its first argument uninterpreted and just state that it declares "140" for today. `LocalDate` is still used inside it, so that import stays.

The fourth point is `row`. It fetches each field with `findViewById`, casts it to `TextView` and calls `getText()`, while the rest of the class already reads fields with the inherited `text(view, id)` helper, as the scrolling test does with `text(rows.getChildAt(c), R.id.playedDigit_txt)`. Using `text` in `row` removes three casts and the `TextView` import. The output format stays as it is: the three fields separated by single spaces, then a space and the win text only when `winPoint_txt` is `View.VISIBLE`. A pending row still flattens to "5 10 pending", and a winning row to "5 10 win 95".

One detail here: `row` is currently `static`, and I can only be sure `text` is callable the way the tests already call it, which is from instance methods. It is probably an instance method of `AppTest`. So I drop `static` from `row`. It is private and only called from the tests in this class, so nothing outside depends on that modifier. The visibility check still needs the view itself, so I keep a plain `View` reference to `winPoint_txt` for `getVisibility()`. The text comes from `text`, which probably returns the view's text as a `String`. Concatenating that instead of a `CharSequence` gives the same characters.

In the scrolling test's inner loop, `rows.getChildAt(c)` is called three times per matching row. I hold it in a local `row` for the loop body. Nothing can re-lay out the list between those calls, since they run synchronously after `scrollBy`, so the same view is returned each time and the assertions see what they saw before.

For edge cases, the 200-step cap, the `canScrollVertically(1)` condition, the `fives > 0` guard and both per-row assertions all stay as they are. The refusal test still resets `ShadowToast`, starts a fresh `MainActivity` for each tile and compares the shown fragment. It just gets its result declared through the shared method, and `detailsOf` now appears above it instead of between the tests.

Because this is a test class, the check on the change is that every assertion survives unchanged. The game name still equals the first ledger entry's particulars, the total is still "-30", the user name is still "Ravi Kumar", and the two pending rows and the win/lost pair are still compared as whole strings. The toast text is still "Something went wrong, please try again". The server still has to accept both submissions, because the posting method still asserts `"true"` on `success`. No comparison is weakened, and no wait is dropped or reordered.

The imports need two adjustments. `android.widget.TextView` goes, since nothing casts to it any more. `java.util.StringJoiner` comes in for the thirty-bet builder. `View`, `Fragment`, `RecyclerView` and `LocalDate` are all still used.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * A row of the betting records opens AllTransactionListDescriptionFragment with that
@@ -40,37 +40,56 @@
     private void placeBets() {
         // Two bets in the JSON shape the app posts. Together they make the record's total 10 + 20
         // = 30 points, and they give the details screen exactly two rows, which details waits for.
-        String bets = "[{\"number\":\"5\",\"points\":\"10\"},{\"number\":\"7\",\"points\":\"20\"}]";
+        place("[" + bet(5, 10) + "," + bet(7, 20) + "]");
+    }
+
+    /** One bet in the JSON shape the app posts, such as {"number":"5","points":"10"}. */
+    private static String bet(int number, int points) {
+        return "{\"number\":\"" + number + "\",\"points\":\"" + points + "\"}";
+    }
+
+    /** Posts a submission of bets straight to the server and requires that it was accepted. */
+    private void place(String bets) {
         assertEquals("true", postBets(bets).get("success").getAsString());
     }
 
-    /** Betting records → the first row → its details, once they are in. */
-    private Fragment details(MainActivity main) {
-        openTile(main, R.id.top_wallet_layotu, WalletFragment.class, R.id.bittinghistory_layout);
+    /** Declares today's result as "140", the result the win assertions below are written against. */
+    private void declareToday() {
+        server.declareResult(1, LocalDate.now().toString(), "140", null);
+    }
+
+    /** The records tile's first row → its details screen, returned as soon as the fragment shows. */
+    private Fragment detailsOf(MainActivity main, int tile) {
+        openTile(main, R.id.top_wallet_layotu, WalletFragment.class, tile);
         // The fragment swap and the records list both depend on server answers, so each step waits
         // rather than reading the views at once.
         waitUntil(() -> shown(main) instanceof AllTransactionListFragment);
         RecyclerView records = shown(main).getView().findViewById(R.id.transaction_rV);
-        // Exactly one record, because the test placed a single submission.
+        // Exactly one record, because each test places a single submission.
         waitUntil(() -> records.getChildCount() == 1);
         records.getChildAt(0).findViewById(R.id.small_layout).performClick();
         waitUntil(() -> shown(main) instanceof AllTransactionListDescriptionFragment);
-        RecyclerView bets = shown(main).getView().findViewById(R.id.transaction_rV);
+        return shown(main);
+    }
+
+    /** Betting records → the first row → its details, once both bet rows are in. */
+    private Fragment details(MainActivity main) {
+        RecyclerView bets = detailsOf(main, R.id.bittinghistory_layout).getView().findViewById(R.id.transaction_rV);
         // One row per bet in placeBets; reading before both are bound would see a partial list.
         waitUntil(() -> bets.getChildCount() == 2);
         return shown(main);
     }
 
     /** A bet row as "number points status win", the win left out while hidden. */
-    private static String row(Fragment details, int i) {
+    private String row(Fragment details, int i) {
         // getChildAt takes the index of a laid-out child, not an adapter position. Both rows are
         // laid out on the tall screen this class is configured with.
         View row = ((RecyclerView) details.getView().findViewById(R.id.transaction_rV)).getChildAt(i);
-        TextView win = row.findViewById(R.id.winPoint_txt);
+        View win = row.findViewById(R.id.winPoint_txt);
         // The win text is appended only while visible, so a pending or lost bet gives three
         // fields, such as "5 10 pending", and a win gives four.
-        return ((TextView) row.findViewById(R.id.playedDigit_txt)).getText() + " " + ((TextView) row.findViewById(R.id.points_txt)).getText()
-                + " " + ((TextView) row.findViewById(R.id.status_txt)).getText() + (win.getVisibility() == View.VISIBLE ? " " + win.getText() : "");
+        return text(row, R.id.playedDigit_txt) + " " + text(row, R.id.points_txt) + " " + text(row, R.id.status_txt)
+                + (win.getVisibility() == View.VISIBLE ? " " + text(row, R.id.winPoint_txt) : "");
     }
 
     @Test
@@ -94,7 +113,7 @@
         placeBets();
         // The result is declared before the main screen starts, so the details load with the bets
         // already settled.
-        server.declareResult(1, LocalDate.now().toString(), "140", null);
+        declareToday();
         Fragment details = details(startMain());
         // With this result the bet on 5 shows as a win with its amount visible, while the bet on 7
         // shows as lost with no amount.
@@ -102,23 +121,12 @@
         assertEquals("7 20 lost", row(details, 1));
     }
 
-    /** The records tile's first row → its details screen. */
-    private Fragment detailsOf(MainActivity main, int tile) {
-        openTile(main, R.id.top_wallet_layotu, WalletFragment.class, tile);
-        waitUntil(() -> shown(main) instanceof AllTransactionListFragment);
-        RecyclerView records = shown(main).getView().findViewById(R.id.transaction_rV);
-        waitUntil(() -> records.getChildCount() == 1);
-        records.getChildAt(0).findViewById(R.id.small_layout).performClick();
-        waitUntil(() -> shown(main) instanceof AllTransactionListDescriptionFragment);
-        return shown(main);
-    }
-
     /** The bet and the win details refused (token no longer valid, server error): the screen stays and the user is told. */
     @Test
     public void refusedBetOrWinDetailsAreReportedAndTheScreenStays() {
         signIn("ravi");
         placeBets();
-        server.declareResult(1, LocalDate.now().toString(), "140", null);
+        declareToday();
         // Bet details are refused with 401 and win details with 500; both must end in the same
         // generic toast.
         server.refuse("betting-description", 401);
@@ -140,12 +148,12 @@
     @Test
     public void aWinScrolledIntoAReusedRowShowsItsAmount() {
         signIn("ravi");
-        StringBuilder bets = new StringBuilder();
+        StringJoiner bets = new StringJoiner(",", "[", "]");
         // Builds 30 bets on digits 0 to 9, three times over, so three of them are on 5 (for
         // example, d = 15 gives "5").
-        for (int d = 0; d < 30; d++) bets.append(d == 0 ? "[" : ",").append("{\"number\":\"").append(d % 10).append("\",\"points\":\"10\"}");
-        assertEquals("true", postBets(bets + "]").get("success").getAsString());
-        server.declareResult(1, LocalDate.now().toString(), "140", null);
+        for (int d = 0; d < 30; d++) bets.add(bet(d % 10, 10));
+        place(bets.toString());
+        declareToday();
         RecyclerView rows = detailsOf(startMain(), R.id.bittinghistory_layout).getView().findViewById(R.id.transaction_rV);
         waitUntil(() -> rows.getChildCount() > 0);
         int fives = 0;
@@ -156,12 +164,13 @@
             // Every laid-out row is checked after each step, so fives counts sightings of rows on
             // 5, not distinct bets.
             for (int c = 0; c < rows.getChildCount(); c++) {
-                if (text(rows.getChildAt(c), R.id.playedDigit_txt).equals("5")) {
+                View row = rows.getChildAt(c);
+                if (text(row, R.id.playedDigit_txt).equals("5")) {
                     fives++;
                     // A holder last bound to a lost bet, with its win hidden, must make the win
                     // visible again when it is rebound for a 5.
-                    assertEquals(View.VISIBLE, rows.getChildAt(c).findViewById(R.id.winPoint_txt).getVisibility());
-                    assertEquals("95", text(rows.getChildAt(c), R.id.winPoint_txt));
+                    assertEquals(View.VISIBLE, row.findViewById(R.id.winPoint_txt).getVisibility());
+                    assertEquals("95", text(row, R.id.winPoint_txt));
                 }
             }
         }
